The tip text follows the prompt code too loosely. The code is looked at only once a second, so a new tip can appear almost a second late, while a code that is present for just a moment can fill the screen for a whole second. We want a code that persists to appear within about half a second, and passing codes to be ignored. Any text on the view, including what is there when the tip becomes visible, should still stay for at least a second. Callers keep setting the same fields; the reset after hiding may come sooner than today.

The loop in run does two jobs with one number. It decides how often code is looked at, and it decides how long a text stays on the view, and both are ONE_SECOND_MS. Each tick reads code, compares it with the tag under face_circle_top_tip, and writes the text if the two differ and the resolver returns something. Whatever happens to code between ticks goes unseen.

That causes two opposite faults. A code that arrives just after a tick waits almost a full second before the user sees it. A code that exists only for an instant, if that instant covers a tick, is written and then stays until the next tick. CaptureWorkspace assigns promptController.code from framestatedata.uiDesState, so the value probably moves with the camera frames and short-lived codes are to be expected.

Shortening the delay alone would cure the first fault and worsen the second: the text would change as fast as the samples do, and no tip would stay long enough to read. So I separate the two jobs. Sampling gets its own interval of 200 ms, a code has to be seen in two samples in a row before it counts, and ONE_SECOND_MS becomes the minimum time a text is left alone.

The other route is a method that callers use to announce a new code, which could then react without polling. I decide against it because code and codeValue are public and are assigned directly, so the gain would reach nobody until every caller moved over. Keeping the sampling inside the loop means that the existing assignments benefit as they stand.

Take a tip for code 3 written at time 0, with ticks on the whole seconds, and code 7 set at 1050 ms. Under the present lines the tick at 1000 ms has just passed, so 7 appears at 2000 ms, 950 ms late. Under the new lines the samples at 1200 and 1400 ms both see 7, the text for 3 has long had its second, and 7 is written at 1400 ms, 350 ms after it was set. The worst case is just under 400 ms, ignoring delays on the looper.

Now let code 3 be on screen and let 7 appear for 50 ms around 2000 ms. Today the tick at 2000 ms writes 7, and it stays until 3000 ms. With the new lines the sample at 2000 ms gives 7 a count of one, the sample at 2200 ms sees 3 again and starts the count over, and the text never changes. Sampling is not a perfect filter, since a code could vanish and return between two samples, but that is a fair reading of a code that mostly persists.

The minimum time needs a clock, not a tick count, because a settled code may have to wait for the current text. I record SystemClock.uptimeMillis() in shownAt when a text is written. That is the time base Handler uses for delayed posts, so the fifth sample after a write cannot run before the second is over. One consequence is that a code set 50 ms after another tip was written waits for the remainder of that second. This can be later than today's tick would have been, but it is what keeps each tip readable.

The moment of becoming visible needs the same care. CaptureWorkspace puts R.string.topText or pendingMsg straight onto the text view, and today such a text survives for one second after setPromptVisibility(VISIBLE), because the first run comes that late. I therefore set shownAt there too and begin sampling after 200 ms. A code that is already present is settled by 400 ms but is written at about 1000 ms, as now. Repeated VISIBLE calls also keep postponing the first write, as they do today.

Codes without a text need attention. At present an empty message leaves the tag alone and the same code is looked up again each second, which matters because loadTipsFromConfig can probably supply texts later on. Looking up and logging five times a second would be wasteful, so after each look I set the count back to two minus five, that is minus three. The same code then reaches two again after five samples, one second later, while a different code starts from zero and is not delayed by the failed lookup. The log line for an unchanged code keeps its one-second pace in the same way.

I also want one value of code used throughout a write. The present lines read this.code separately for the lookup and for the tag, so if it were assigned from another thread the tag could record a code whose text was never shown. The sample takes the field into a local once, and the lookup, the comparison and the tag all work from the sampled value. The codeValue in the log is still read live, which only affects the message.

Two side effects follow from the faster loop. The reset that the header describes outside the thunder mode happens at the next run after hiding, so it now comes within about 200 ms and not within a second; hiding and showing again after half a second will therefore find code at -1 where it may have kept its value before. And a code that differs at every single sample never settles, so the previous text stays. I accept that, since flashing through such codes is exactly what users should not see. The header comment has to describe sampling and settling in place of the old tick.

Tests should control the main looper's clock and pin a few times: a lasting code appears after two samples, a code seen in one sample leaves text and tag untouched, a settled code waits until the current text has had 1000 ms, and text placed on the view before VISIBLE survives its first second. One more should have the resolver return nothing at first and a text later, checking that the same code is looked up again after a second and that another code arriving in between is not held back.

@@ -1,9 +1,11 @@
 /*
- * Keeps a tip TextView in step with a numeric prompt code by running itself on the main looper
- * once a second. setPromptVisibility(VISIBLE) restarts the loop, and run compares code with the
- * tag stored on the view under face_circle_top_tip, rewriting the text only when the code has
- * changed and TopTipTexts returns non-empty text. Callers set code and codeValue directly, and the
- * next tick shows the change. The loop stops once the view is not visible; outside the thunder UI
+ * Keeps a tip TextView in step with a numeric prompt code by sampling that code on the main looper
+ * every SAMPLE_MS. setPromptVisibility(VISIBLE) restarts the loop. Once SETTLE_SAMPLES samples in a
+ * row carry the same code and the text on the view has had its second, run compares the code with
+ * the tag stored on the view under face_circle_top_tip, rewriting the text only when the code has
+ * changed and TopTipTexts returns non-empty text. Callers set code and codeValue directly; a code
+ * that is replaced before it settles is not shown.
+ * The loop stops once the view is not visible; outside the thunder UI
  * mode it then resets code and tag to -1, so a code shown earlier is written again once set after
  * a restart.
  */
@@ -14,6 +16,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,18 @@
 
      public String codeValue;
 
+     /** The code seen by the latest sample. */
+     private int sampledCode;
+
+     /**
+      * Samples in a row that carried sampledCode; set below zero after a look at the tip, to space
+      * out further looks at the same code.
+      */
+     private int sampleCount;
+
+     /** Uptime at which the text now on the view was written or became visible. */
+     private long shownAt;
+
      public String pendingMsg;
 
      public Handler handler;
@@ -51,7 +66,15 @@
 
      public String bgColor;
 
+     /** Least time a text stays on the view before another replaces it. */
      public static final long ONE_SECOND_MS = TimeUnit.SECONDS.toMillis(1L);
+
+     private static final long SAMPLE_MS = 200L;
+
+     private static final int SAMPLES_PER_SECOND = (int)(ONE_SECOND_MS / SAMPLE_MS);
+
+     /** Samples in a row that must carry the same code before its tip may be shown. */
+     private static final int SETTLE_SAMPLES = 2;
 
      public final TopTipTexts messageResolver;
 
@@ -68,10 +91,11 @@
      public void setPromptVisibility(int visibility) {
           LogHelper2.logInt("setVisibility() : visibility=", visibility, "Prompt");
           if (visibility == View.VISIBLE) {
-               // Removing first keeps one pending loop; the first run comes one second after this
-               // call.
+               // Removing first keeps one pending loop. The text already on the view gets a full
+               // second from here; the code is sampled meanwhile.
+               this.shownAt = SystemClock.uptimeMillis();
                this.handler.removeCallbacks(this);
-               this.handler.postDelayed(this, ONE_SECOND_MS);
+               this.handler.postDelayed(this, SAMPLE_MS);
           }
           if (this.textView != null)
                this.textView.setVisibility(visibility);
@@ -87,22 +111,42 @@
                }
                return;
           }
+          sampleCode();
+          boolean settled = this.sampleCount >= SETTLE_SAMPLES;
+          if (settled && SystemClock.uptimeMillis() - this.shownAt >= ONE_SECOND_MS) {
+               refreshTip(this.sampledCode);
+               // The same code is looked at again in a second; another code starts its own count.
+               this.sampleCount = SETTLE_SAMPLES - SAMPLES_PER_SECOND;
+          }
+          // Reschedules itself; only the not-visible branch or removeCallbacks ends the loop.
+          this.handler.postDelayed(this, SAMPLE_MS);
+     }
+
+     private void sampleCode() {
+          int current = this.code;
+          if (current != this.sampledCode) {
+               this.sampledCode = current;
+               this.sampleCount = 0;
+          }
+          this.sampleCount++;
+     }
+
+     private void refreshTip(int tipCode) {
           Integer preCode = (Integer)this.textView.getTag(R.id.face_circle_top_tip);
           // An unchanged code is skipped; an empty message leaves the tag as it was, so the same
           // code is retried each second.
-          if (preCode != null && preCode.intValue() == this.code)
-               BioLog.w("Prompt", "useless running(ignore): code=" + this.code + ", codeValue=" + this.codeValue + ", preCode=" + preCode);
+          if (preCode != null && preCode.intValue() == tipCode)
+               BioLog.w("Prompt", "useless running(ignore): code=" + tipCode + ", codeValue=" + this.codeValue + ", preCode=" + preCode);
           else {
-               String msg = messageResolver.getTip(this.code);
+               String msg = messageResolver.getTip(tipCode);
                if (TextUtils.isEmpty(msg)) {
-                    BioLog.w("Prompt", "code=" + this.code + ", codeValue=" + this.codeValue + ", msg=" + msg);
+                    BioLog.w("Prompt", "code=" + tipCode + ", codeValue=" + this.codeValue + ", msg=" + msg);
                } else {
-                    BioLog.d("Prompt", "code=" + this.code + ", codeValue=" + this.codeValue + ", msg=" + msg);
-                    this.textView.setTag(R.id.face_circle_top_tip, Integer.valueOf(this.code));
+                    BioLog.d("Prompt", "code=" + tipCode + ", codeValue=" + this.codeValue + ", msg=" + msg);
+                    this.textView.setTag(R.id.face_circle_top_tip, Integer.valueOf(tipCode));
                     this.textView.setText(msg);
+                    this.shownAt = SystemClock.uptimeMillis();
                }
           }
-          // Reschedules itself; only the not-visible branch or removeCallbacks ends the loop.
-          this.handler.postDelayed(this, ONE_SECOND_MS);
      }
 }
